Tasks handed to the background executor always run at background thread priority, and a caller cannot pick anything else. Some background work, such as a load that a screen is waiting on, should run at a higher or different priority. Callers should be able to choose the priority when they wrap a runnable. Existing callers must keep running at background priority as they do today.

Type 24 is the branch that runs a wrapped runnable. It casts the target to Runnable and calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND inside a try that swallows any Throwable. It then runs the task. The priority is hard-coded in that branch. The only constructor that fixes type 24 takes a BackgroundExecutor, which it does not store, and the runnable. Nothing on the object says what priority to use, so every task wrapped this way runs at background priority.

I want the priority fixed at construction, like type and target are, so it goes in a new final field. A new three-argument constructor takes the executor, the runnable and an int priority. The existing two-argument constructor delegates to it with THREAD_PRIORITY_BACKGROUND. The general constructor and the registry constructor must also assign the final field, so they set it to THREAD_PRIORITY_BACKGROUND. That keeps `new MultiTaskRunnable(24, someRunnable)` behaving as before. I prefer this to a setter or a mutable field because every other piece of state here is final and chosen up front. I also prefer it to reusing the general constructor's type argument: type already selects the branch and cannot carry a priority. The BackgroundExecutor probably builds its threads with the two-argument form. Letting it forward a caller's priority is separate work and can come later.

In run(), the type 24 branch passes the stored priority to setThreadPriority instead of the constant. The try/catch stays as it is. An out-of-range priority that setThreadPriority rejects is swallowed the same way a failure is today, and the task still runs. The comment about the priority not being restored has to change. The thread now keeps whichever priority was applied, not necessarily background. The file header also says two convenience constructors fix the type and that 24 runs at background priority. Both statements become incomplete, so I will reword the header. I will also update the javadoc on the two-argument constructor to say it uses background priority.

Here are two examples. `new MultiTaskRunnable(executor, task)` calls setThreadPriority(THREAD_PRIORITY_BACKGROUND) and then task.run(), both today and afterwards. `new MultiTaskRunnable(executor, task, android.os.Process.THREAD_PRIORITY_DEFAULT)` is not possible today. Afterwards it calls setThreadPriority(THREAD_PRIORITY_DEFAULT) and then runs the task, which keeps default priority. A type 18 or type 25 object carries the background value in its priority field, but no branch other than 24 reads it, so those paths are unaffected.

A test should run a type 24 object from each constructor on a fresh thread. It should record android.os.Process.getThreadPriority inside the wrapped runnable and check that the value is the background value for the two-argument form and the given value for the three-argument form. It should also pass a priority that setThreadPriority rejects and check that the runnable still runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small jobs into one Runnable class. The int type fixed at construction picks which
  * branch of run() executes against the single target object, and that branch casts the target to
- * the class it expects. Two convenience constructors fix the type: 24 runs a wrapped runnable at
- * background priority, and 18 sweeps a registry's timer managers. Type 0 steps spring animations
+ * the class it expects. Three convenience constructors fix the type: two run a wrapped runnable as
+ * type 24, at background priority or at a priority the caller chooses, and one has 18 sweep a
+ * registry's timer managers. Type 0 steps spring animations
  * and any type without its own case initializes eager TurboModules, both through private helpers.
  * The other branches call one or a few methods on the target. A target of the wrong class for its
  * type fails with a ClassCastException when run.
@@ -59,13 +60,28 @@
      * initialization.
      */
     public final int type;
-
-    /**
-     * The executor argument is not stored; only the runnable is kept, to be run by type 24.
+    /**
+     * Thread priority that type 24 applies before running its runnable. Only the three-argument
+     * executor constructor sets anything other than background priority.
+     */
+    public final int priority;
+
+    /**
+     * The executor argument is not stored; only the runnable is kept, to be run by type 24 at
+     * background priority.
      */
     public MultiTaskRunnable(BackgroundExecutor executor, Runnable runnable) {
+        this(executor, runnable, android.os.Process.THREAD_PRIORITY_BACKGROUND);
+    }
+
+    /**
+     * Like the two-argument form, but type 24 applies the given thread priority, one of the
+     * android.os.Process THREAD_PRIORITY values, instead of background priority.
+     */
+    public MultiTaskRunnable(BackgroundExecutor executor, Runnable runnable, int priority) {
         this.type = 24;
         this.target = runnable;
+        this.priority = priority;
     }
 
     /**
@@ -74,6 +90,7 @@
     public MultiTaskRunnable(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     /**
@@ -82,6 +99,7 @@
     public MultiTaskRunnable(TimerManagerRegistry registry, int ignored) {
         this.type = 18;
         this.target = registry;
+        this.priority = android.os.Process.THREAD_PRIORITY_BACKGROUND;
     }
 
     // Advances every registered spring animation by one frame.
@@ -528,14 +546,14 @@
             }
             case 24: {
                 Runnable runnable = (Runnable) target;
-                // Run the task at background thread priority.
+                // Run the task at the priority fixed at construction, background unless chosen.
                 try {
-                    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    android.os.Process.setThreadPriority(this.priority);
                 } catch (Throwable t) {
                 }
                 // The task runs even if setting the priority threw, since that failure is
                 // swallowed. The priority is not restored afterwards, so the thread keeps
-                // background priority.
+                // whichever priority was applied.
                 runnable.run();
                 break;
             }
